Images loaded into an ImageView are decoded at their full resolution, whatever the size of the view. A large photo shown in a small icon can take tens of megabytes of memory and may crash the app. A second problem occurs when the same view is given a new image while an earlier load is still running. The two answers can arrive in either order, so the view may end up showing the older image.

Images should be decoded at roughly the size the view needs. For each view, only the most recently requested image should ever be shown.

Today displayImage builds a GET request for the URL and enqueues it. In onResponse it passes the whole body stream to BitmapFactory.decodeStream, provided the answer is successful, then closes the body. If a bitmap comes out, it posts a runnable to the main looper that calls view.setImageBitmap. On failure, or on a bad URL that makes Request.Builder throw, the view is left alone. The comment above the method promises exactly this: load off the main thread, set on the main thread, leave the view as it is on failure.

The first weakness is memory. decodeStream with no options produces a bitmap of the image's full pixel size. The app shows server-provided covers and icons in ordinary ImageViews, so those images are probably much larger than the views. Take a 3000 by 2000 photo. Decoded as ARGB_8888 it costs 3000 × 2000 × 4 = 24,000,000 bytes, even if the view is 300 by 200 pixels. A few of those on one screen can exhaust the heap.

The second weakness is ordering. The method keeps no record of which load belongs to which view. If displayImage(view, a) and then displayImage(view, b) run while a is still downloading, both callbacks post setImageBitmap, and whichever finishes last wins. That can be a, the image nobody wants any more. A view reused for a new item, or refreshed with new data, can show the wrong picture. Nothing in the current lines prevents it.

For the memory side, I want the standard two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode for real with an inSampleSize chosen from the view's size. A stream can't easily be read twice, so I read the body with response.body().bytes(), which loads it into memory and closes it, and call BitmapFactory.decodeByteArray twice on the same array. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little.

The sample size is the largest power of two that still leaves the decoded image at least as large as the target in both directions. The loop starts at 1 and doubles while outWidth / (size × 2) is at least reqWidth and outHeight / (size × 2) is at least reqHeight. Powers of two are what BitmapFactory honours exactly. Keeping the result no smaller than the view avoids visible blur; going below the target would only save a little more memory at the cost of a soft image.

For the 3000 by 2000 photo and a 300 by 200 view, the checks are as follows. Size 2 gives 1500 and 1000; size 4 gives 750 and 500; size 8 gives 375 and 250; all pass. Size 16 would give 187, which is below 300, so the loop stops at 8. The bitmap becomes 375 by 250, about 375,000 bytes instead of 24 million. An image already smaller than the view, say 100 by 100 for a 300 by 200 view, fails the first check and keeps a sample size of 1. It decodes exactly as it does now.

The target size has to be read on the thread that calls displayImage, probably the main thread, before the work moves to OkHttp's threads. A view that is not laid out yet reports a width of 0, so I fall back in order. If getWidth is positive I use it. If the layout params give a positive pixel size I use that. Otherwise I use the screen size from the view's resources. MATCH_PARENT and WRAP_CONTENT are negative constants, so they correctly skip the layout-params step. Using the screen as the last bound is a safe upper limit: no image needs more pixels than the display has. Height is handled the same way.

If the bounds pass finds no size (outWidth or outHeight of 0 or below), the bytes are not an image. I return null and leave the view untouched, as decodeStream returning null does today. A non-successful answer still gives no bitmap; its body is still closed, now explicitly in that branch because bytes() only runs on success.

For the ordering side I considered putting a marker on the view with setTag. Adapters commonly use the plain tag for their ViewHolder, so overwriting it could break callers, and a keyed tag needs an id resource I would have to define elsewhere. Instead I keep a static WeakHashMap from ImageView to the OkHttp Call currently meant for it. The weak key means a view that is gone does not stay in memory just because it was once given an image. I now create the Call with client().newCall and record it under the view before enqueueing. Any Call it replaces is cancelled, which also saves the bandwidth of a download nobody will use.

Results are applied only if they still belong to the latest Call. In the main-thread runnable I check that the map still holds this very Call for the view. If so, I remove the entry and set the bitmap; otherwise I drop the result. Failures and empty decodes also clear the entry, but only when it still points at their own Call, so a stale failure never removes a newer load's record. A cancelled Call ends in onFailure in OkHttp 2, which only runs that guarded release, so cancelling is harmless. The dispatcher holds the running call's callback, and the callback holds the view, so while a load runs the view stays alive. Every path but an IOException from bytes() releases the entry on completion, so apart from that this lasts only as long as the download.

A bad URL needs thought too. Today it returns quietly. If it simply returned now, an earlier pending load for the same view would still land later and show an image the caller has already replaced. So on that path I remove and cancel whatever Call is pending for the view before returning. The view still keeps whatever it shows at that moment, which matches the promise that a failure leaves it as it is.

Access to the map is synchronized on the map itself. The check before setting the bitmap happens on the main thread, but failures and empty decodes release the entry on OkHttp's threads, and displayImage is probably called on the main thread. The lock costs nothing and keeps the map consistent across those threads and any caller on another thread. The method's name and signature stay as they are, so every existing call compiles and behaves the same apart from the two intended differences. The javadoc must be rewritten, because it would otherwise say nothing about scaling or about later calls overriding earlier ones. The form POST and GET paths, the cookie handling and the Param class are untouched.

A test should pin down several cases. First, sample-size selection for the 3000 by 2000 image at 300 by 200 gives 8, and an image smaller than the target gives 1. Second, the target falls back to layout-param pixels and then to the display size when the view reports width 0. Third, two displayImage calls on one view where the first answer arrives last leave the second image on the view. Fourth, a bad URL after a valid one leaves the view unchanged and the earlier load unapplied. Fifth, non-image bytes or a 404 leave the view as it was.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -17,6 +18,8 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +29,9 @@
 public class OkHttpClientManager {
 
 	private static OkHttpClient client;
+
+	/** The image load each view is waiting for; only that one may set its bitmap. */
+	private static final Map<ImageView, Call> pendingImages = new WeakHashMap<ImageView, Call>();
 
 	private static synchronized OkHttpClient client() {
 		if (client == null) {
@@ -90,33 +96,113 @@
 		});
 	}
 
-	/** Loads the image off the main thread and sets it on the main thread; a failure leaves the view as it is. */
+	/**
+	 * Loads the image off the main thread, scaled down to about the size of the view, and sets it on
+	 * the main thread. Only the latest call for a view is applied: an earlier load still under way is
+	 * cancelled and its result dropped. A failure leaves the view as it is.
+	 */
 	public static void displayImage(final ImageView view, String url) {
+		final int reqWidth = targetWidth(view);
+		final int reqHeight = targetHeight(view);
 		Request request;
 		try {
 			request = new Request.Builder().url(url).build();
 		} catch (RuntimeException e) {
+			synchronized (pendingImages) {
+				Call previous = pendingImages.remove(view);
+				if (previous != null) {
+					previous.cancel();
+				}
+			}
 			return;
 		}
-		client().newCall(request).enqueue(new Callback() {
+		final Call call = client().newCall(request);
+		synchronized (pendingImages) {
+			Call previous = pendingImages.put(view, call);
+			if (previous != null) {
+				previous.cancel();
+			}
+		}
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request req, IOException e) {
+				release(view, call);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				final Bitmap bitmap = response.isSuccessful()
-						? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-				response.body().close();
-				if (bitmap != null) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
+				final Bitmap bitmap;
+				if (response.isSuccessful()) {
+					bitmap = decodeScaled(response.body().bytes(), reqWidth, reqHeight);
+				} else {
+					response.body().close();
+					bitmap = null;
+				}
+				if (bitmap == null) {
+					release(view, call);
+					return;
+				}
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						if (release(view, call)) {
 							view.setImageBitmap(bitmap);
 						}
-					});
-				}
+					}
+				});
 			}
 		});
+	}
+
+	/** Forgets the view's pending load if it is still this call; tells whether it was. */
+	private static boolean release(ImageView view, Call call) {
+		synchronized (pendingImages) {
+			if (pendingImages.get(view) == call) {
+				pendingImages.remove(view);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** The largest power of two that keeps the decoded image at least as large as the target. */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int size = 1;
+		while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	private static int targetWidth(ImageView view) {
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		if (view.getLayoutParams() != null && view.getLayoutParams().width > 0) {
+			return view.getLayoutParams().width;
+		}
+		return view.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private static int targetHeight(ImageView view) {
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		if (view.getLayoutParams() != null && view.getLayoutParams().height > 0) {
+			return view.getLayoutParams().height;
+		}
+		return view.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	public static abstract class ResultCallback<T> {
